The call-history tests only ever seed one row per tab, so they never show that the lists filter by the signed-in user or that they hold more than one record. Nothing checks that another responder's answer stays off the responses tab. Nothing checks that both of a user's calls are listed. Nothing checks that going back from the responses tab to the calls tab brings the user's calls back. Add cases for these three, so that a list that leaks other people's rows, drops rows, or fails to reload on a tab switch is caught.

The test class drives the Me page into CallHelpActivity and checks the two tabs against rows seeded into the Backend. Today there are three cases. The main case seeds one call by another user, one response to it from the signed-in user and one call of the user's own, then waits for exactly one row on each tab. The other two check the empty-list toasts and the toast after a recreation.

Every populated list in these tests therefore has exactly one row, and every foreign row is one the user is allowed to see. The main case does prove that another user's call is not listed on the calls tab, because the wait demands exactly one child. But the responses tab is never shown a response made by somebody else. A responses query that lists every response to any call, instead of only the ones matching the signed-in phone, would still pass. With the current data it returns the same single row.

The second gap is in count. No case puts two of the user's own calls into the Backend. A list that shows only the latest call, or stops after the first one, passes the existing wait for one child. The `cell` helper bakes that assumption in, because it always reads `getChildAt(0)`.

The third gap is in tab switching. The only switch in the file goes from tab 0 to tab 1. The comment on `page` says that switching tabs puts a different RecyclerView under `mycallhelp_recylerView`. That means the calls list is probably rebuilt when the user goes back to tab 0. Nothing proves that the rebuilt list loads the calls again and still opens the right details.

I want three new cases, one per gap, and the helpers they need. The response insertion in the main case is six lines of map building. The new responses case needs it twice, with a different phone each time. So I pull it into a `respond(callmsgid, tel, resptime)` helper next to `call`. It keeps type "2" and returns the stored row, like `call` does. The main case then calls `respond(theirs.get("id"), "13800030081", "2024-05-02 09:01:00")`. That inserts exactly the same map as before, so its checks are untouched.

For `cell`, I could change the signature to take a row, but then every existing call site would need a `0` added. Instead, the two-argument version stays and delegates to a new three-argument overload with an explicit row. Its javadoc about reading only the first row remains true. The overload's own comment says the caller must already have pinned the row count by waiting.

For the two-call case, I sign in with "13800030085", look up that user's id, and insert "张三" at "2024-05-01 08:00:00" and "王五" at "2024-05-03 10:00:00". Then I open the history and wait for exactly two children. Today's code would never exercise this: with one call per user, the list always has one child.

I do not know the order the list sorts by. It might be newest first, or it might be insertion order. Pinning an order would assert behaviour I cannot confirm from this file. So I collect the `duixiang` and `shijian` texts of both rows into sets and compare them with the expected pairs. That needs `HashSet`, `Set` and `Arrays`, so the imports grow by three java.util lines. Exactly two children plus both names present rules out both a missing row and a duplicated one.

For the responses case, another user "13800030086" makes two calls. The signed-in user "13800030087" answers the first at "2024-05-02 09:01:00". A third phone, "13800030088", answers the second at "2024-05-04 11:02:00".

Neither call belongs to the signed-in user, so the calls tab should produce the "暂无呼救记录呢！" toast, the same one `noHistoryIsSaid` waits for. I wait on that toast first, so the tab switch happens after the first load settles.

On tab 1, I wait for exactly one child. The calls tab's list has zero children, so this wait cannot pass on the wrong list, and I need no identity comparison like the one in the main case. The row must carry "李四" and response time "2024-05-02 09:01:00". Tapping it must start details with type 1 and the id of the first call.

If the query ignored the responder's phone, the list would have two children. The wait would then time out instead of passing.

For the switch-back case, the user "13800030089" has one own call and no responses. After the calls tab shows one row, I select tab 1 and wait for "暂无响应记录呢！". Then I select tab 0 and again wait for exactly one child.

At that moment the list under the id is the empty responses list, or the fresh calls list. The wait can only pass once the calls have been loaded again, so a stale pass is impossible without comparing references.

I then check "张三" and the creation time. Tapping the row must open CallDetailsActivity with type 0 and callmsgid equal to the own call's id. That last check matters because a rebuilt list could plausibly bind the wrong click handler, such as the responses one with type 1.

In the switch-back test I hold the TabLayout in a local through the generic findViewById, the same way `page` returns a RecyclerView without a cast. It is the same view instance both times, since only the pages under the tabs change.

Each new case uses its own phone numbers, from ...85 to ...89. No case depends on another's rows, though `AppHost.setUp` probably gives a fresh Backend per test anyway.

Nothing existing is loosened. The main case's assertions, waits and data are identical. The two-argument `cell` returns what it returned before. The header comment's description still holds, because every new case signs in through `MeFragmentTest.openMe` and opens the history through `openHistory`.

@@ -29,8 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -76,6 +79,19 @@
     }
 
     /**
+     * Records that the user with the given phone answered the call with the given id, as a
+     * response of type "2" at resptime, and returns the stored row.
+     */
+    private Map<String, Object> respond(Object callmsgid, String tel, String resptime) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("callmsgid", callmsgid);
+        response.put("tel", tel);
+        response.put("type", "2");
+        response.put("resptime", resptime);
+        return backend.insert("responses", response);
+    }
+
+    /**
      * Looked up on every call because switching tabs puts a different RecyclerView under this id,
      * so a held reference would go stale.
      */
@@ -88,7 +104,12 @@
      * record expected.
      */
     private static String cell(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return cell(list, 0, id);
+    }
+
+    /** Reads the given row; callers first wait for the exact row count so the index exists. */
+    private static String cell(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,12 +120,7 @@
         // Another user's call, which the signed-in user answers below; it must not show on the
         // calls tab but must appear on the responses tab.
         Map<String, Object> theirs = call(other.get("id"), "李四", "2024-05-02 09:00:00");
-        Map<String, Object> response = new HashMap<>();
-        response.put("callmsgid", theirs.get("id"));
-        response.put("tel", "13800030081");
-        response.put("type", "2");
-        response.put("resptime", "2024-05-02 09:01:00");
-        backend.insert("responses", response);
+        respond(theirs.get("id"), "13800030081", "2024-05-02 09:01:00");
         // The user's own call is inserted only after openMe, because the user row for this phone
         // is looked up only after sign-in and supplies the id.
         MainActivity main = MeFragmentTest.openMe(backend, "13800030081", "1");
@@ -143,6 +159,27 @@
     }
 
     @Test
+    public void everyOwnCallIsListed() {
+        MainActivity main = MeFragmentTest.openMe(backend, "13800030085", "1");
+        Object me = backend.find("users", "tel", "13800030085").get("id");
+        call(me, "张三", "2024-05-01 08:00:00");
+        call(me, "王五", "2024-05-03 10:00:00");
+        CallHelpActivity history = openHistory(main);
+
+        // Exactly two rows: neither call may be dropped or listed twice. The order is not pinned.
+        AppHost.waitFor(() -> page(history) != null && page(history).getChildCount() == 2);
+        RecyclerView calls = page(history);
+        Set<String> names = new HashSet<>();
+        Set<String> times = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            names.add(cell(calls, row, R.id.item_mycallhelp_list_duixiang));
+            times.add(cell(calls, row, R.id.item_mycallhelp_list_shijian));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("张三", "王五")), names);
+        assertEquals(new HashSet<>(Arrays.asList("2024-05-01 08:00:00", "2024-05-03 10:00:00")), times);
+    }
+
+    @Test
     public void noHistoryIsSaid() {
         CallHelpActivity history = openHistory(MeFragmentTest.openMe(backend, "13800030083", "1"));
         // An empty list produces only a toast, so the test waits on the latest toast text rather
@@ -166,4 +203,54 @@
         // After the recreation, the calls tab must load again and repeat the empty-list toast.
         AppHost.waitFor(() -> "暂无呼救记录呢！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void onlyMyOwnResponsesAreListed() {
+        Map<String, Object> other = new HashMap<>();
+        other.put("tel", "13800030086");
+        other = backend.insert("users", other);
+        Map<String, Object> answeredByMe = call(other.get("id"), "李四", "2024-05-02 09:00:00");
+        Map<String, Object> answeredByThird = call(other.get("id"), "李四", "2024-05-04 11:00:00");
+        respond(answeredByMe.get("id"), "13800030087", "2024-05-02 09:01:00");
+        // A response by somebody else; it must not appear on the signed-in user's responses tab.
+        respond(answeredByThird.get("id"), "13800030088", "2024-05-04 11:02:00");
+        CallHelpActivity history = openHistory(MeFragmentTest.openMe(backend, "13800030087", "1"));
+
+        // Neither call is the user's own, so the calls tab only toasts and its list stays empty.
+        AppHost.waitFor(() -> "暂无呼救记录呢！".equals(ShadowToast.getTextOfLatestToast()));
+        ((TabLayout) history.findViewById(R.id.contacts_2_tab)).getTabAt(1).select();
+        // Exactly one row, so listing the third user's response as well would fail the wait.
+        AppHost.waitFor(() -> page(history) != null && page(history).getChildCount() == 1);
+        RecyclerView responses = page(history);
+        assertEquals("李四", cell(responses, R.id.item_mycallhelp_list_duixiang));
+        assertEquals("2024-05-02 09:01:00", cell(responses, R.id.item_mycallhelp_list_xyshijian));
+        responses.getChildAt(0).performClick();
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals(1, details.getIntExtra("type", -1));
+        assertEquals(String.valueOf(answeredByMe.get("id")), details.getStringExtra("callmsgid"));
+    }
+
+    @Test
+    public void theCallsTabIsListedAgainAfterTheResponsesTab() {
+        MainActivity main = MeFragmentTest.openMe(backend, "13800030089", "1");
+        Map<String, Object> mine = call(backend.find("users", "tel", "13800030089").get("id"), "张三", "2024-05-01 08:00:00");
+        CallHelpActivity history = openHistory(main);
+        AppHost.waitFor(() -> page(history) != null && page(history).getChildCount() == 1);
+
+        TabLayout tabs = history.findViewById(R.id.contacts_2_tab);
+        tabs.getTabAt(1).select();
+        // No responses were seeded, so the responses tab only toasts and its list stays empty.
+        AppHost.waitFor(() -> "暂无响应记录呢！".equals(ShadowToast.getTextOfLatestToast()));
+        tabs.getTabAt(0).select();
+        // The list under the id is empty until the calls load again, so this cannot pass early.
+        AppHost.waitFor(() -> page(history) != null && page(history).getChildCount() == 1);
+        RecyclerView calls = page(history);
+        assertEquals("张三", cell(calls, R.id.item_mycallhelp_list_duixiang));
+        assertEquals("2024-05-01 08:00:00", cell(calls, R.id.item_mycallhelp_list_shijian));
+        calls.getChildAt(0).performClick();
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals(CallDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(0, details.getIntExtra("type", -1));
+        assertEquals(String.valueOf(mine.get("id")), details.getStringExtra("callmsgid"));
+    }
 }
